A transfer record keeps its direction as a bare number, 1 for sent and 2 for received, and the meaning lives only in a comment. Code that shows history has to compare against those raw numbers. It also has to work out for itself which of the sender and receiver names is the other device and which is this one. Getting that wrong swaps the two names in the list.

The record should expose its direction in named form and give the other party's name and this device's own name directly. It should also give the other party's icon where one is known. A record whose code is neither value should give a clear, predictable answer rather than a wrong name.

Today the record stores `fileSource` as a plain int, and the only statement of what the numbers mean is the field comment "1 for a sent file, 2 for a received one." `getFileSource` returns the number unchanged, and `setFileSource` stores any int without a range check. Nothing in the class turns that number into a meaning. Every caller that wants to say "sent to X" or "received from Y" has to repeat the comparison with 1 or 2. It then has to choose between `senderName` and `receiverName` itself, and the same for the icon.

That choice is the part that goes wrong easily. For a sent file this device is the sender, so the name worth showing is the receiver's. For a received file it is the other way round. The only icon stored is `senderIconName`, and it names the sender whichever way the file went. So it describes the other party only when the file was received, and describes this device when the file was sent. A caller that reads "the icon" without looking at the direction shows its own icon next to a sent file.

The record already knows both halves of this: the direction code and the two names. So I want the interpretation to live here, next to the data, rather than in each caller. The result is a small set of direction-aware accessors built only on the existing fields:
- two public constants for the codes, with the values 1 and 2 the comment already documents;
- `isSent()` and `isReceived()`;
- a static `isKnownSource(int)` that tells whether a code is one of the two;
- `getPeerName()` and `getLocalName()`, which pick between sender and receiver by direction;
- `getPeerIconName()`, which returns `senderIconName` only for a received file.

I considered an enum for the source, since that is the textbook way to name a closed set. But the field is written and read as an int by the persistence layer. The data access object binds `getFileSource()` as a long in column 7 and restores it with `setFileSource(cursor.getInt(...))`. The history manager also passes a plain int through the ten-argument constructor. Changing the field's type or the getter's return type would break those call sites and could tempt a change in the stored value. Plain int constants keep the field, getter, setter and constructor exactly as they are, and give callers names to compare against.

I also rejected validating in `setFileSource` or the constructor. The class comment says explicitly that no method checks or converts a value. The database restore path calls the setter with whatever was saved, and rejecting an odd value there would turn a tolerable record into a failed load. So the setter keeps storing anything. Unknown codes are handled at the point of interpretation instead: `isSent()` and `isReceived()` are both false, and the name and icon helpers return null. Returning null is safer than guessing a side, because a guess silently shows the wrong party.

The empty constructor is the main source of an unknown code. It leaves `fileSource` at 0 until someone calls the setter, and 0 is neither constant. A record in that state reports neither direction, and `isKnownSource(0)` is false. I note this in the doc of the static check so a reader understands why a half-built record answers null. The static form takes the code as a parameter, so a caller can test a raw value before building a record.

Take an example: a record built with source 1, sender "alpha", receiver "beta" and icon "avatar_3". Today `getFileSource()` gives 1, and the caller must know that 1 means sent and then pick `getReceiverName()` to get "beta". After the change, `isSent()` is true and `isReceived()` is false. `getPeerName()` gives "beta", `getLocalName()` gives "alpha", and `getPeerIconName()` gives null, because "avatar_3" is this device's own icon. The same values with source 2 give `isReceived()` true, peer "alpha", local "beta" and peer icon "avatar_3".

A second example is an unknown code. Build a record empty and set only the names, so the source is still 0. Today nothing stops a caller from treating it as received by default. After the change `getPeerName()`, `getLocalName()` and `getPeerIconName()` all return null, and both direction checks are false. A code of 3 behaves the same way, since it matches neither constant.

None of the existing members change. The getters still return exactly what was stored, and the setters still store without checks. The constructor still maps its arguments in the same order. The lines that build records in the history manager and bind or restore them in the data access object compile and behave as before. The persisted number for each direction stays 1 or 2, because the constants carry those values and nothing writes through them differently.

Some comments need mending so they stay true. The class header says no method checks or converts a value. With the direction helpers that is no longer accurate for every method, so I narrow it to the setters and mention that the direction accessors read the names by source code. The field comment on `fileSource` now points to the two constants instead of bare digits. The setter's comment keeps its "no range check" statement and adds that a record holding another value counts as neither sent nor received.

The constants sit at the top of the class, before the fields, so anyone reading the field comment finds them first. Each carries a note that its value is persisted and must not change. That matters because a later renumbering would silently flip the direction of every saved history entry.

The new methods follow the file's existing style: four-space indentation, Javadoc blocks above each public member, and no imports, since everything uses only fields and primitives already in the class. The helpers sit next to the getters they relate to. The peer and local name methods and the peer icon method follow `getSenderName()`, and the direction checks and static code check follow `getFileSource()`.

A test should pin both constant values to 1 and 2, so any renumbering fails loudly. It should check `isSent()`, `isReceived()`, `getPeerName()`, `getLocalName()` and `getPeerIconName()` for a sent and a received record with distinct sender and receiver names. It should also cover an empty-constructed record and a record with code 3, asserting both direction checks are false and all three helpers return null. Finally, `isKnownSource` should be true for 1 and 2 and false for 0, 3 and a negative value.

@@ -1,12 +1,25 @@
 /*
  * Mutable record of one transferred file: its id, name, size, type code, path, time text, source
  * code, sender and receiver names, and the sender's icon name. It can be filled in one step
- * through the ten-argument constructor, or built empty and filled through the setters. No method
- * checks or converts a value; each getter returns exactly what was last stored.
+ * through the ten-argument constructor, or built empty and filled through the setters. No setter
+ * checks or converts a value; each getter returns exactly what was last stored. The source code
+ * tells which side of the transfer this device was on, and the direction accessors read the
+ * sender and receiver names in that light, so callers need not compare against raw numbers.
  */
 package sharedata.mobiletransfer.copyfile.model;
 
 public class FileTransferItem {
+    /**
+     * Source code stored for a file this device sent. The number is persisted as is, so it must
+     * not change.
+     */
+    public static final int SOURCE_SENT = 1;
+    /**
+     * Source code stored for a file this device received. The number is persisted as is, so it
+     * must not change.
+     */
+    public static final int SOURCE_RECEIVED = 2;
+
     /**
      * Boxed Long, so it may be null; unboxing a null into a long at a call site throws
      * NullPointerException.
@@ -21,7 +34,7 @@
      */
     private String fileTime;
     /**
-     * 1 for a sent file, 2 for a received one.
+     * {@link #SOURCE_SENT} (1) for a sent file, {@link #SOURCE_RECEIVED} (2) for a received one.
      */
     private int fileSource;
     private String senderName;
@@ -53,7 +66,8 @@
     }
 
     /**
-     * No range check, so values other than the two documented codes are stored as they are.
+     * No range check, so values other than the two documented codes are stored as they are. A
+     * record holding such a value counts as neither sent nor received.
      */
     public void setFileSource(int fileSource) {
         this.fileSource = fileSource;
@@ -96,6 +110,43 @@
     }
 
     /**
+     * Name of the other party to the transfer: the receiver of a sent file, or the sender of a
+     * received one. Returns null when the source code is neither of the two known codes, since
+     * it is then unclear which side this device was on.
+     */
+    public String getPeerName() {
+        if (isSent()) {
+            return receiverName;
+        }
+        if (isReceived()) {
+            return senderName;
+        }
+        return null;
+    }
+
+    /**
+     * Name of this device's own side of the transfer: the sender of a sent file, or the receiver
+     * of a received one. Returns null when the source code is neither of the two known codes.
+     */
+    public String getLocalName() {
+        if (isSent()) {
+            return senderName;
+        }
+        if (isReceived()) {
+            return receiverName;
+        }
+        return null;
+    }
+
+    /**
+     * Icon name of the other party. The stored icon always belongs to the sender, so it describes
+     * the other party only for a received file. Returns null for a sent file or an unknown code.
+     */
+    public String getPeerIconName() {
+        return isReceived() ? senderIconName : null;
+    }
+
+    /**
      * Accepts any long, including negative values; nothing here clamps or validates the size.
      */
     public void setFileSize(long fileSize) {
@@ -114,6 +165,28 @@
         return fileSource;
     }
 
+    /**
+     * True when the source code marks a file this device sent.
+     */
+    public boolean isSent() {
+        return fileSource == SOURCE_SENT;
+    }
+
+    /**
+     * True when the source code marks a file this device received.
+     */
+    public boolean isReceived() {
+        return fileSource == SOURCE_RECEIVED;
+    }
+
+    /**
+     * True when the given code is one of the two source codes this record understands. A record
+     * built with the empty constructor holds 0 until its source is set, and 0 fails this check.
+     */
+    public static boolean isKnownSource(int fileSource) {
+        return fileSource == SOURCE_SENT || fileSource == SOURCE_RECEIVED;
+    }
+
     public String getFileTime() {
         return fileTime;
     }
